The view id generator keeps its range rules spread across inline arithmetic and comments inside the compare-and-set loop: the starting value 1, the upper bound 0x00FFFFFF and the rollover to 1 each appear as bare literals. That makes the loop harder to read than it needs to be. It also means the rollover can only be exercised by drawing millions of ids from the shared counter. The range should be stated once, the loop should read as a plain retry, and the "what comes next" rule should be checkable on its own. Every id handed out must stay exactly the same.

Today `generateViewId` keeps a static `AtomicInteger` that starts at the literal 1. Each call reads the current value, computes `result + 1`, and clamps it back to 1 when it exceeds `0x00FFFFFF`. It then tries `compareAndSet` and returns the old value on success. Three comments explain three separate facts inside the loop: the high-byte restriction from aapt, the meaning of the bound, and the choice of 1 rather than 0. A fourth comment sits above the field. The loop that guards against concurrent callers and the rule that decides the next id are woven together line by line.

The weakness is not a bug. The arithmetic is correct. The problem is that the range is described in four places and encoded as two unrelated literals: the 1 in the field initializer and the 1 in the clamp have to agree. If anyone touches one of them, nothing ties it to the other. The rollover rule also cannot be reached in a test without pulling sixteen million ids through a counter that every view in the process shares. So it is effectively unverified.

I want the range stated once, as two named constants: a first id of 1 and a last id of `0x00FFFFFF`. The comment about aapt's high byte moves onto the upper bound, and the "never 0" comment moves onto the lower bound. The field initializer then uses the first-id constant, so the starting value and the rollover target are the same symbol by construction.

The next-value rule becomes a small static function that takes the current id and returns the following one. It returns the first id once the current id has reached the last id, and `current + 1` otherwise. The compare-and-set loop then reads as what it is: read, try to swap in the successor, return on success, retry otherwise. The comment about lock-free distinct ids stays on the loop because it still describes it exactly.

I write the condition as `current >= LAST_GENERATED_ID` instead of keeping the old shape of adding one and then comparing with `>`. The two are equivalent for every value the counter can hold. The comparison on `current` also avoids computing `current + 1` at all at the boundary, so the helper is total and obviously safe if a test feeds it `Integer.MAX_VALUE`. The old form would have overflowed to a negative number there, which then fails the `>` check and yields a negative id. The counter can never hold that value, but a standalone function should not depend on that. The helper is package-private and marked with `@VisibleForTesting` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`, so only that one import is new. I considered `AtomicInteger.getAndUpdate` with the helper as the update function. That would drop the explicit loop, but it needs a newer API level than the current code does, and the explicit loop carries no such risk.

Checking values: when the counter holds 5, the present lines compute `newValue` 6, swap it in and return 5. The new lines call the helper with 5, get 6, swap it in and return 5. When the counter holds 16777215, which is `0x00FFFFFF`, the present lines compute 16777216, see that it is greater than `0x00FFFFFF`, set it to 1, swap and return 16777215. The new lines see that 16777215 is at least the last id, get 1, swap and return 16777215. The first call in a fresh process returns 1 under both versions.

Nothing public changes. `generateViewId` keeps its name, signature and return values, so the item views that take their id from it get the same numbers in the same order. The Javadoc gains one sentence saying ids run from the first constant to the last and then start over. That is true of the new lines and was already true before, only less visible. The new constants are private. The helper is package-private and adds no public surface. The other methods in the file are untouched, since they do not share this logic.

A unit test should pin the helper directly. It should return 2 for 1 and 16777215 for 16777214. For 16777215 it should return 1, never 0. A sanity test should also check that a fresh `generateViewId` result is positive and at most `0x00FFFFFF`. Those tests cover the rollover that today could only be observed by exhausting the counter.

Concurrency behaviour is unchanged. The helper is a pure function of its argument, so calling it inside the retry loop is safe. A failed `compareAndSet` simply recomputes it from the freshly read value.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,13 +19,23 @@
     }
 
     /**
-     * Starts at 1, so no generated id is 0.
+     * Smallest generated id; the counter starts here and rolls over to it, so no generated id
+     * is 0.
      */
-    private static final AtomicInteger idGenerator = new AtomicInteger(1);
+    private static final int FIRST_GENERATED_ID = 1;
+
+    /**
+     * aapt-generated IDs have the high byte nonzero, so generated ids stay at or below the
+     * largest value with a zero high byte.
+     */
+    private static final int LAST_GENERATED_ID = 0x00FFFFFF;
+
+    private static final AtomicInteger idGenerator = new AtomicInteger(FIRST_GENERATED_ID);
 
     /**
      * Generate a value suitable for use in {@link android.view.View#setId(int)}.
      * This value will not collide with ID values generated at build time by aapt for R.id.
+     * Ids run from {@link #FIRST_GENERATED_ID} to {@link #LAST_GENERATED_ID} and then start over.
      *
      * @return a generated ID value
      */
@@ -32,15 +43,19 @@
         // Compare-and-set loop, so concurrent callers each receive a distinct id without locking.
         for (; ; ) {
             final int result = idGenerator.get();
-            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-            int newValue = result + 1;
-            // 0x00FFFFFF is the largest value with a zero high byte; past it the counter restarts
-            // at 1.
-            if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
-            if (idGenerator.compareAndSet(result, newValue)) {
+            if (idGenerator.compareAndSet(result, nextGeneratedId(result))) {
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the id handed out after {@code current}: the next value, or
+     * {@link #FIRST_GENERATED_ID} once {@code current} has reached {@link #LAST_GENERATED_ID}.
+     */
+    @VisibleForTesting
+    static int nextGeneratedId(int current) {
+        return current >= LAST_GENERATED_ID ? FIRST_GENERATED_ID : current + 1;
     }
 
     /**
